The music picker lists every media store row that has a file path, even when that file has since been deleted or moved, is unreadable, or is empty. The media store often keeps such rows for a while. Picking one hands the video maker a song it cannot open. The same thing happens when a file disappears while the picker sits in the background, because the list is never refreshed. The picker should only offer songs whose file can actually be read at the time they are shown. This should hold on first open and again when the user comes back to it.

Today loadSongs queries the media store once, from onCreate. For each row it skips only two cases. The first is a DATA column that is null. The second is a song whose length, after the fallback to readDuration, is still 0 or less. The comment on the null check says such rows are skipped "since the song could not be opened". That reasoning stops short. A non-null path can name a file that no longer exists, an empty string, a directory, a file the app cannot read, or a zero-byte file, and none of those can be opened either.

The media store does not drop a row the moment its file goes away. It learns about deletions only when it rescans. A row that still carries its old DURATION survives the current checks untouched. Take a row with DATA "/storage/emulated/0/Music/old.mp3" and DURATION 185000 where the file has been deleted. The path is not null, and the duration is above 0, so readDuration is never called. The song is added, shown, and on a tap it goes straight to MediaController through setPlayingSongDetail, with RESULT_OK returned. The only stale rows that get filtered today are the ones with a stored length of 0 or less. For those, readDuration's setDataSource fails, 0 comes back and the row is skipped. That is luck, not a check.

The second half of the problem is time. The class comment says the list is read once and never changed, so the adapter needs no change notices. A user can leave the picker for a file manager, delete a track and come back. The old row is still there, and tapping it gives the same broken hand-off. So checking at scan time is not enough on its own. The scan has to run again whenever the picker becomes visible after being stopped.

For the scan-time check I want one small static helper that takes the path and answers whether it names an existing, readable, non-empty regular file. A null or empty path is false, and otherwise it builds a java.io.File and requires isFile, canRead and a length above 0. This one check replaces the bare null test in the loop, so null paths are still rejected exactly as before. The import of java.io.File comes with it. Using isFile rather than exists also rules out a directory, which setDataSource could not play either.

I am wary of one thing: filtering on File.canRead on newer platform versions, where direct path access can be restricted. The comment on the projection states that DATA is "the file path the rest of the app works on". If the app cannot read that path, the rest of the app cannot use the song anyway. Showing it would only move the failure to a later and more confusing point. So a path the app cannot read is exactly the case to hide.

With the check in place, the two example rows behave differently. The deleted old.mp3 with DURATION 185000 now fails isFile and is skipped before its duration is even read. A deleted file with DURATION 0 is also skipped, but now before a MediaMetadataRetriever is created for it. That saves a doomed setDataSource call on the UI thread. A row whose DATA is "" was kept today whenever its stored length was positive, and is now skipped. A present, readable file with DURATION 0 that reports 185000 ms still goes through readDuration and is kept with 185000, as the existing comment promises.

For the refresh I considered checking the file again only at tap time, inside onSongPicked. That is the most precise moment. But this file only reaches SongDetail's title, artist, display name and duration through getters. The path goes into the constructor and is never read back here. Keeping a parallel list of paths in step with listSongs would be clumsy and easy to break. Rescanning reuses loadSongs and its checks unchanged. As a side effect it also picks up the media store's own view of what changed. So I rescan rather than re-check a single row.

The hook for the rescan is onRestart, not onResume. onResume runs right after onCreate on first launch, so a rescan there would query the media store twice on every open. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "files may have changed meanwhile" case. When it runs, onCreate has already built the adapter. So the adapter has to become a field that onRestart can reach, rather than the anonymous new SongAdapter passed straight to setAdapter.

The rescan clears listSongs, calls loadSongs, calls notifyDataSetChanged on the adapter, and recomputes the empty view. notifyDataSetChanged is the honest notice here, since the whole list is rebuilt and rows can vanish or shift anywhere. Fine-grained notices would need a diff of the old and new lists for no real gain on a list of this kind. Holders already bound keep working, because onBindViewHolder reads listSongs by position and rebinds each row's click listener with the song now at that position. A recycled holder therefore always picks the song it shows.

The empty-view logic currently lives as a single inline expression at the end of onCreate. It now has two callers, so it moves into a tiny private method. The view it toggles becomes a field, looked up once in onCreate. On first open the visible behaviour is the same: VISIBLE when listSongs is empty, GONE otherwise. After a rescan that finds nothing, for instance because the only song was deleted, the empty view now appears, where today the stale row would have stayed.

Edge cases in loadSongs itself stay as they are. A null cursor returns early, and on a rescan that now leaves an empty list, since it was cleared first. That is correct, because we cannot vouch for any old row. An exception mid-scan still ends the loop and keeps what was added so far, the same as on first open. The cursor is still closed in the finally block. isPlayableFile adds no new exception path in normal use, since File's queries only throw under a security manager.

Comments need mending in three places. The class header must no longer claim the list is read once and needs no change notices. It should say the list is read in onCreate and again in onRestart, and that only readable rows are kept. The field comment must mention the rescan and the adapter field. The loop comment must describe the new skip rule instead of only null paths. The comment saying loadSongs must run before setAdapter and the empty-view check stays true, and I keep it, pointing it at the new method.

Callers see nothing new in the contract. VideoMakerActivity still starts the picker with a plain Intent, and still gets RESULT_OK with an empty intent after a pick or RESULT_CANCELED after back. The chosen song still travels through MediaController. The only difference is which rows can be chosen. The Robolectric test that builds the activity with setup() drives onCreate through onResume and never onRestart, so it sees one scan as before.

A test should pin down three things. First, a media store row whose DATA points to a missing file is not listed even with a positive DURATION. Second, a row pointing to a real non-empty temporary file is listed. Third, after that file is deleted and the controller is driven through stop and restart, the adapter's item count drops to 0 and the empty view is VISIBLE. A row with an empty DATA string and positive length should also be shown to be left out.

@@ -1,7 +1,9 @@
 /*
- * Songs are read once, synchronously on the UI thread during onCreate, into listSongs, which the
- * inner adapter then reads by position. The list is not changed after that, so the adapter needs
- * no change notices. Each row binds its own click handler that hands the SongDetail to the
+ * Songs are read synchronously on the UI thread into listSongs, which the inner adapter then reads
+ * by position: once during onCreate, and again in onRestart, because files can be deleted or moved
+ * while the picker is in the background. Only rows whose file can still be read are kept. Each
+ * rescan rebuilds the whole list and tells the adapter with notifyDataSetChanged. Each row binds
+ * its own click handler that hands the SongDetail to the
  * MediaController singleton, so the caller must read the chosen song from there, because the
  * result intent carries no extras. The toolbar arrow goes through onBackPressed, so both ways out
  * without a pick report RESULT_CANCELED.
@@ -26,6 +28,7 @@
 import com.belnotix.videoeffcts.slideshowmaker.music.SongDetail;
 import com.belnotix.videoeffcts.slideshowmaker.ultil.UtilLibs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +39,15 @@
 public class MusicActivity extends BaseAppCompat {
     private static final String TAG = MusicActivity.class.getSimpleName();
     /**
-     * Filled only by loadSongs before the adapter is attached, and read by SongAdapter. It stays
-     * empty when the query fails or finds nothing, and then the empty view shows.
+     * Filled only by loadSongs, first before the adapter is attached and then again on each
+     * onRestart, and read by SongAdapter. It stays empty when the query fails or finds nothing,
+     * and then the empty view shows.
      */
     private List<SongDetail> listSongs = new ArrayList<>();
+    /** Kept so that onRestart can report a rescanned list. */
+    private SongAdapter songAdapter;
+    /** Shown while listSongs is empty; see updateEmptyView. */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,31 @@
             }
         });
 
-        // Must run before setAdapter and the empty-view check below, because both read listSongs
-        // as it stands at that moment.
+        // Must run before setAdapter and updateEmptyView below, because both read listSongs as it
+        // stands at that moment.
         loadSongs();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.music_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SongAdapter());
-        findViewById(R.id.music_empty).setVisibility(listSongs.isEmpty() ? View.VISIBLE : View.GONE);
+        songAdapter = new SongAdapter();
+        recyclerView.setAdapter(songAdapter);
+        emptyView = findViewById(R.id.music_empty);
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted or moved while the picker was stopped, and a row kept from
+        // the earlier scan would hand the video maker a path it cannot open. The list is read
+        // again through the same checks, and the adapter is told the whole list changed.
+        listSongs.clear();
+        loadSongs();
+        songAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(listSongs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadSongs() {
@@ -80,8 +106,10 @@
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                // Rows without a file path are skipped, since the song could not be opened.
-                if (path == null) {
+                // Rows whose file path is missing, empty, or names a file that is gone, unreadable
+                // or empty are skipped, since the song could not be opened. The media store keeps
+                // rows for deleted files until it rescans, often with their old length.
+                if (!isPlayableFile(path)) {
                     continue;
                 }
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
@@ -111,6 +139,19 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * True when path names an existing, readable, non-empty regular file. A null or empty path, a
+     * directory, or a file removed since the media store last scanned gives false. The rest of the
+     * app works on this path, so a file it cannot read here is of no use to it later either.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /** Length in ms read from the file itself, or 0 when it cannot be read. */
